The recommend page tests only check that the continue-watching bar appears with the signed-in user's last record. Nothing covers what the user does with the bar. Tapping it should open the drama it names. After another drama is watched, the next home's bar should open that newer drama. Signing out should make the bar go away. Reloading the list should not drop or change the bar.

These cases should be covered. The bar is the main way a returning user picks up a drama, and a broken tap or a stale record would otherwise go unnoticed.

Today the only test that signs a user in is continueWatchingBarShowsTheUsersLastRecord. It writes "seed-token-1001" under PageIdBuilder.TOKEN and builds SplashActivity. It then builds a home, waits for llBottom to turn VISIBLE, and checks tvName and tvCount: "逆袭人生" and "第3/12集", which is episode 3 of 12. After that it opens drama 102, taps an episode, and checks that a fresh home shows "宫廷风云" and "第1/8集". So the suite proves the bar is filled from the server's latest record. It never touches the bar after that.

The gaps follow from what the bar is for. It is a shortcut back into a drama, yet no test taps llBottom. If the bar's click handler opened the wrong screen, or nothing, or a stale record, every current test would still pass. The same holds if a reload of the list hid the bar, or if a removed token left it showing. The only test that checks llBottom is GONE is homeLoadsBannersTopicsAndNoBarWithoutARecord, and it never stores a token. Nothing checks the bar going away after a user who had one signs out.

The sign-in steps are two lines that every new bar test needs, in the same order. The comment on prefs already says the token must be stored before the screens read it. Rather than copy the token string and the SplashActivity build into four more tests, I want a private signIn() that does both. The existing test should call it too, so there is one place that says which seeded user the bar tests run as. The comment above those lines in that test still explains why the order matters, so it stays.

Most tests also need "build a home and wait until its bar shows". I want a second helper, homeWithBar(name). It calls homePage(), waits until llBottom is VISIBLE, then asserts that tvName equals the given name. The existing test waits for visibility and then asserts the name in exactly that way. Routing its first home through the helper keeps the same wait and the same assertion, so no check gets looser. I leave the second home of that test alone. It waits on the name text itself, which is the safer wait when the record has just changed.

For the tap I considered Screens.opensShowing(home, "逆袭人生"), which the banner test uses for its short-video entry. It would prove that some screen shows the name. But a bar that reopens a drama should land on the drama page, not on a list or a web page that happens to mention the title. So the tap test pops the intent with next(). It checks that the intent targets CSJShortVideoDetailActivity, builds that activity from the intent, and idles two seconds as the existing test does for drama 102. It then checks that mViewBinding.tvTitle reads "逆袭人生". A last next() returning null pins down that one tap starts one screen and not two.

Building the drama from the intent, rather than calling CSJShortVideoDetailActivityTest.open with a known id, is deliberate. Whatever id and extras the bar puts in its intent are exactly what the drama page receives. If the bar passed a wrong id, the title would not match. Hard-coding an id would bypass that.

The second new tap case joins the record flow that already exists to the tap. After signIn(), drama 102 is opened and an episode tapped, and the test waits until watchRecords has size 2, as the existing test does. A fresh home is then built, and the test waits for "宫廷风云" in tvName. Tapping llBottom must then open a screen showing "宫廷风云". Here Screens.opensShowing is enough. The test is about which record the tap follows, not about the target class, which the first tap test already fixes. With the present lines a bar that showed the new title but kept the old target would pass every test. With the new test it fails, because the opened screen would show "逆袭人生".

Sign-out is the mirror case. signIn(), then homeWithBar("逆袭人生") proves the bar was there for this user. Then PageIdBuilder.TOKEN is removed from prefs and a new home is built with homePage(). After an idle, llBottom must be GONE. The wait inside homePage() covers the list and banners, and the extra idle lets any posted bar work run before the assertion. This does not prove that no request for the bar is made. It proves what the user sees, and that is the behaviour the task asks for.

The reload case follows the pattern in homeLoadsBannersTopicsAndNoBarWithoutARecord: AppTestRule.answerInOrder(), then page.loadData(), then looper().idle(). I check that the list is not empty, so the reload really ran. Then I check that llBottom is still VISIBLE with "逆袭人生" and "第3/12集". If loadData reset the page, or hid the bar while refreshing, the signed-in user would lose the shortcut after any reload.

Placement follows the file's grouping. The two helpers go right after next(), next to the other navigation helpers. The tap, latest-record and sign-out tests sit right after the existing bar test. The reload test goes after failuresShowTheErrorPageAndTheServerMessage, next to the other loadData-driven test. The class comment gains a sentence about signIn(). It already documents which builder must run before next(), and a reader should know the bar tests depend on that call being made first.

Some edge cases I keep in mind. homeWithBar relies on llBottom becoming VISIBLE. Calling it without signIn() would hang until waitUntil gives up, and its Javadoc says so. The latest-record test must not use homeWithBar for its second home. Right after a new record, the bar might briefly hold the older title if the view outlived anything. A new HomeActivity makes that unlikely, but waiting on the exact text is the stricter choice and mirrors the existing test. The assertNull(next()) in the first tap test runs after the drama activity is built. That activity is not started from home, so it cannot show up in home's started intents.

Concrete values make the before and after clear. With seed-token-1001 and the unchanged seed, a home built today shows "逆袭人生" and "第3/12集", and nothing further is checked. Under the new tests, tapping that bar must give an intent whose component class is CSJShortVideoDetailActivity, and a drama whose tvTitle reads "逆袭人生". After drama 102 is opened and an episode tapped, the bar reads "宫廷风云" and "第1/8集" as before, and its tap must now open a screen showing "宫廷风云". With the token removed, the bar's visibility is GONE.

No imports change. Intent, ViewGroup, Duration, R, Screens, CSJShortVideoDetailActivity, CSJShortVideoDetailActivityTest, PageIdBuilder, SplashActivity and AppTestRule are all imported already. assertNull, assertNotNull and assertFalse are already among the static imports. No existing assertion is dropped or weakened. The first home of the existing bar test keeps its visibility wait and its exact name check through the helper, and its tvCount check stays where it is.

@@ -4,6 +4,8 @@
  * then waits on fragment fields. recommend() builds a new HomeActivity and stores it in home;
  * next() and tapFirstTopic() read started intents from that field, so one of the builders must run
  * first. Main-looper idling lets posted work run between a tap and the assertion that follows it.
+ * signIn() stores a seeded user's token and runs SplashActivity, so that a home built after it
+ * shows that user's continue-watching bar.
  */
 package com.weltatra.ztdh.app.fragment.recommend;
 
@@ -111,6 +113,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Stores a seeded user's token and runs SplashActivity with it, so that every home built after
+     * this call loads that user's continue-watching bar.
+     */
+    private void signIn() {
+        prefs.edit().putString(PageIdBuilder.TOKEN, "seed-token-1001").apply();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Builds a home with homePage(), waits until its continue-watching bar is VISIBLE and checks
+     * that the bar names the given drama. Call signIn() first, or the bar stays hidden.
+     */
+    private HomeRecommendFragment homeWithBar(String name) {
+        HomeRecommendFragment page = homePage();
+        waitUntil(() -> page.binding.llBottom.getVisibility() == View.VISIBLE);
+        assertEquals(name, page.binding.tvName.getText().toString());
+        return page;
+    }
+
     @Test
     public void homeLoadsBannersTopicsAndNoBarWithoutARecord() {
         HomeRecommendFragment page = homePage();
@@ -149,11 +171,8 @@
     public void continueWatchingBarShowsTheUsersLastRecord() {
         // A seeded user's token, stored before SplashActivity and the home are built so that both
         // run with it.
-        prefs.edit().putString(PageIdBuilder.TOKEN, "seed-token-1001").apply();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        HomeRecommendFragment page = homePage();
-        waitUntil(() -> page.binding.llBottom.getVisibility() == View.VISIBLE);
-        assertEquals("逆袭人生", page.binding.tvName.getText().toString());
+        signIn();
+        HomeRecommendFragment page = homeWithBar("逆袭人生");
         // Episode 3 of 12, shown as "第3/12集".
         assertEquals("第3/12集", page.binding.tvCount.getText().toString());
 
@@ -171,6 +190,53 @@
         assertEquals("第1/8集", next.binding.tvCount.getText().toString());
     }
 
+    /** Tapping the bar opens the drama page of the record it shows, and only that one screen. */
+    @Test
+    public void tappingTheContinueWatchingBarOpensItsDrama() {
+        signIn();
+        HomeRecommendFragment page = homeWithBar("逆袭人生");
+        page.binding.llBottom.performClick();
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(CSJShortVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The drama is built from the bar's own intent, so a wrong id in it shows a wrong title.
+        CSJShortVideoDetailActivity drama = Robolectric.buildActivity(CSJShortVideoDetailActivity.class, intent).setup().get();
+        // As above, two seconds of idling let the drama finish loading.
+        looper().idleFor(Duration.ofSeconds(2));
+        assertEquals("逆袭人生", drama.mViewBinding.tvTitle.getText().toString());
+        // One tap starts one screen.
+        assertNull(next());
+    }
+
+    /** After another drama is watched, the next home's bar opens that drama rather than the old one. */
+    @Test
+    public void theBarOpensTheLatestRecordedDrama() {
+        signIn();
+        CSJShortVideoDetailActivity drama = CSJShortVideoDetailActivityTest.open(102);
+        looper().idleFor(Duration.ofSeconds(2));
+        drama.mViewBinding.tvTitle.performClick();
+        ((ViewGroup) drama.findViewById(R.id.ll_episodes)).getChildAt(2).performClick();
+        waitUntil(() -> app.server.state.watchRecords.size() == 2);
+        // The name is waited on directly, as in the test above, since the record has just changed.
+        HomeRecommendFragment page = homePage();
+        waitUntil(() -> "宫廷风云".equals(page.binding.tvName.getText().toString()));
+        page.binding.llBottom.performClick();
+        // The tap must follow the record the bar shows, not the one it showed before.
+        Screens.opensShowing(home, "宫廷风云");
+    }
+
+    /** Removing the token before the next home is built takes the bar away with it. */
+    @Test
+    public void signingOutHidesTheBarOnTheNextHome() {
+        signIn();
+        homeWithBar("逆袭人生");
+        prefs.edit().remove(PageIdBuilder.TOKEN).apply();
+        HomeRecommendFragment next = homePage();
+        // Idling lets any posted bar work run before the bar is checked.
+        looper().idle();
+        assertEquals(View.GONE, next.binding.llBottom.getVisibility());
+    }
+
     @Test
     public void failuresShowTheErrorPageAndTheServerMessage() {
         // Every call to the list route now fails with a 500 and a message, which must reach the
@@ -192,6 +258,21 @@
         assertEquals(View.INVISIBLE, page.binding.getRoot().getVisibility());
     }
 
+    /** A reload of the list leaves a signed-in user's bar in place with the same record. */
+    @Test
+    public void reloadingTheListKeepsTheBar() {
+        signIn();
+        HomeRecommendFragment page = homeWithBar("逆袭人生");
+        AppTestRule.answerInOrder();
+        page.loadData();
+        looper().idle();
+        // The list came back, so the reload really ran.
+        assertFalse(page.typeListAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, page.binding.llBottom.getVisibility());
+        assertEquals("逆袭人生", page.binding.tvName.getText().toString());
+        assertEquals("第3/12集", page.binding.tvCount.getText().toString());
+    }
+
     /** Taps the banner's page of bannerList entry i as a user does, once the banner shows it. */
     private static void tapBanner(HomeRecommendFragment page, int i) {
         // bannerList entry i sits at adapter position i + 1. Jumping without smooth scroll and
